The gate test in the rules suite checks four unrelated things in one method: scoring, pipe collision, gate placement and ground wrapping. When one of them fails, the others never run. Its scoring check also looks only at the final total, so it would not notice a gate that scores twice and another that never scores. Several edges are untested as well: the button's left and bottom sides, replaying the flash, wider text, a second ground wrap, medals at the extremes, the new-best badge hiding again, and a ghost whose record covers the whole run. These checks should be separate and tighter.

The largest method here, eachGateScoresOnceAndItsPipesAndTheGroundCollide, runs four independent checks in sequence. It plays 300 frames and looks at the score. It probes an Obstacle with rectangles. It measures gapBottom for two heights. Finally it collides and moves a Ground. They share nothing: the Obstacle and Ground parts build their own objects and never touch the screen or Gran. An early failed assertion therefore hides every later check. I want to split the method into three tests, each calling start() itself. One covers scoring through the screen, one covers the gate's geometry and one covers the ground.

The scoring part does not test what its name promises. The loop holds Gran at y 50, jumps on every step and calls screen.update 300 times. Only afterwards does it assert that the score is 2. Suppose the first gate scored on two frames and the second never did. The total would still be 2 and the test would pass. To really check "each gate scores once", I read the score before the loop and after every step. The value must stay the same or rise by exactly one, and I count the rises. With two gates passing, the count must be 2, and the final value 2 is still asserted. In the double-scoring case above, the count is still 2, but if both counts happen on one step, the "at most one" check fails. If a gate scores on two separate frames and a later gate never scores, the rise count may match while the order differs. Either way, any jump of two in a single frame is now caught, which the old total alone could not catch.

I read the initial score with field instead of assuming 0. If a started game begins at some other value, the step checks still make sense. The rise count of 2 and the final value of 2 then together force a start of 0, so that assumption is still pinned, just not hard-coded.

The gate geometry test keeps every existing rectangle check and adds one far to the left, spanning x -200 to -160 at the low height. The existing comment says a rectangle starting at x 81 is clear sideways, and one from 10 to 50 hits. I do not know exactly where the pipe's left edge lies relative to x 0, so I pick a rectangle far enough left to be clear whether the pipe starts at 0 or is centred on it. That proves the sideways check works on both sides, not only on the right.

For the gap placement, the test now also pins the value already stated in a comment: Obstacle(0, 300) has its gap from -60 to 140, so gapBottom must be -60. The height loop grows from the two far-apart heights 80 and 570 to five: 80, 200, 300, 450 and 570. The conditions stay the same. gapBottom must lie above Ground.TOP, and gapBottom plus GameScreen.GATE_HEIGHT_GAP must stay below 240. Intermediate heights are where a mapping error between the extremes would show up, and 300 is already known to give -60. For 300, -60 plus the gap size must land at 140, which is under 240.

The ground test keeps its existing facts. Ground(0) spans -400 to -200 and cannot score. A rectangle at Ground.TOP - 1 collides and one exactly at Ground.TOP does not. Moving 200 gives -600 and one more unit wraps -601 to 399. I add two things.

First, collision still works after the wrap, where the ground now lies from 399 to 599. A rectangle at x 450 one unit below the top hits, and one resting on the top does not. Whether collidesWithGran looks at x at all or only at y, that rectangle overlaps the ground, so the check holds.

Second, the wrap works a second time. From 399, move(999) gives -600. That is the same value the first part showed does not wrap. One more move(1) gives -601, which must become 399 again. That is the same jump of 1000 as the first wrap.

In the button test, the comment already lays out the button's span: x from 120 to 280 and y from 60 to 110. Only the right and top sides get a miss. I add misses at (119, 80), just left, and (200, 59), just below. I add a hit at (121, 61) near the bottom-left corner. After that hit the region must be the pressed art again, which shows the art switches back after a miss and is not stuck. I stay one unit off each edge, as the existing checks do, so the test does not depend on whether the edges themselves count.

For the flash, the test plays it once and sees half alpha after 0.3 s and hidden after 0.6 s. I add a replay after it has hidden. play() must make it visible again. The same two 0.3 s steps must again give alpha 0.5 and then hidden. If the fade kept leftover time from the first play, the replay would start at or below half alpha and fail.

For text width, the current test derives a spacing of -2 from "1" and "11". The width formula, n advances plus n - 1 spacings, predicts "111" at three times one's width minus 4. I assert that as well. A fixed correction such as always subtracting 2 would fit the two-character case but not the three-character one. The scale comment says scale does not change getWidth, but it is only tested on "11". I also scale "1" by 2 and check its width is unchanged.

For medals, I add the score 0, expecting an empty text, and 1000, expecting Platinum. That way the lowest and a far-above-top score are covered, not only the tier bounds. The badge test shows only that SetScore(5, 5) turns it on. I add SetScore(4, 5) and expect the badge hidden, so a later non-record score does not leave a stale badge. Then SetScore(100, 100) must show the badge again together with Platinum.

The ghost test only checks the case where the run reaches scoreDistance. I add a second ghost built from the same recorded run with scoreDistance 1000. The last distance fed is 800, so every frame is under it. Every height must then match and x must stay exactly Gran.X. With 600 the final x is Gran.X minus 51 SPEED; with 1000 it is Gran.X minus 0. Both ghosts get their own GhostData, but they take the record from gran.getGhost(). If Ghost consumed the list while replaying, the second one would show that too, which is worth knowing.

Comments that the split would make false are rewritten: the loop comment now describes the per-step reading, the height comment names the range of heights, and the wrap comment covers the second wrap. No existing assertion is dropped or loosened.

@@ -65,6 +65,12 @@
 		assertFalse(play.contains(281, 80));
 		assertSame(Assets.main.getTextureRegion("play"), field(play, "region"));
 		assertFalse(play.contains(200, 111));
+		// (119, 80) is just left of it and (200, 59) just below it; both miss too.
+		assertFalse(play.contains(119, 80));
+		assertFalse(play.contains(200, 59));
+		// A hit near the bottom-left corner brings the pressed art back after the misses.
+		assertTrue(play.contains(121, 61));
+		assertSame(Assets.main.getTextureRegion("play_pressed"), field(play, "region"));
 	}
 
 	@Test
@@ -95,6 +101,14 @@
 		assertEquals(.5f, Launcher.<AVSprite>field(flash, "art").color.a, .01f);
 		screen.runTransitions(.3f);
 		assertFalse(flash.visible);
+		// Played again after hiding, the flash shows and fades from the start once more.
+		flash.play();
+		assertTrue(flash.visible);
+		screen.runTransitions(.3f);
+		assertTrue(flash.visible);
+		assertEquals(.5f, Launcher.<AVSprite>field(flash, "art").color.a, .01f);
+		screen.runTransitions(.3f);
+		assertFalse(flash.visible);
 	}
 
 	@Test
@@ -105,26 +119,47 @@
 		// Eleven's width is two advances plus one spacing and its .5 scale does not change
 		// getWidth; equal to twice one's width minus 2, this makes the shared spacing -2.
 		assertEquals(2 * one.getWidth() - 2, eleven.getWidth(), .001f);
-	}
-
-	@Test
-	public void eachGateScoresOnceAndItsPipesAndTheGroundCollide() throws Exception {
+		// Three letters have two spacings, so "111" is three of one's width minus 4.
+		AVTextObject hundredEleven = new AVTextObject(Assets.font, "111");
+		assertEquals(3 * one.getWidth() - 4, hundredEleven.getWidth(), .001f);
+		// Scaling a single letter does not change its width either.
+		float unscaled = one.getWidth();
+		one.setScale(2, 2);
+		assertEquals(unscaled, one.getWidth(), .001f);
+	}
+
+	@Test
+	public void eachGateScoresOnceAndNoStepScoresTwice() throws Exception {
 		start();
 		frames(1);
 		tap(290, 255); // Single
 		GameScreen screen = screen();
 		Gran gran = field(screen, "gran");
 		// 300 steps of 1/60 s are five seconds of play, with Gran held at height 50 and jumping on
-		// every step.
+		// every step. The score is read after every step: it never drops and never rises by more
+		// than one, and it rises on exactly two steps, once for each gate passed.
+		int previous = field(screen, "score"), rises = 0;
 		for (int i = 0; i < 300; i++) { // the first two gates pass; the third is still ahead
 			gran.y = 50;
 			gran.jump(0);
 			screen.update(1 / 60f);
+			int now = field(screen, "score");
+			assertTrue(now == previous || now == previous + 1);
+			if (now > previous) {
+				rises++;
+			}
+			previous = now;
 		}
 		assertTrue(gran.isAlive());
+		assertEquals(2, rises);
 		assertEquals(2, (int) field(screen, "score"));
-
+	}
+
+	@Test
+	public void gatePipesCollideOutsideTheGapAndTheGapStaysOnScreen() {
+		start();
 		Obstacle gate = new Obstacle(0, 300); // gap from -60 to 140
+		assertEquals(-60, (float) field(gate, "gapBottom"), 0);
 		// Each rectangle spans x 10 to 50; y 0 to 40 lies inside the gap, y -70 to -30 reaches
 		// below its bottom at -60, and y 110 to 150 reaches above its top at 140.
 		assertFalse(gate.collidesWithGran(new Rectangle(10, 0, 40, 40)));
@@ -133,13 +168,19 @@
 		assertTrue(gate.collidesWithGran(new Rectangle(10, 1000, 40, 40)));
 		// Starting at x 81, the low rectangle is clear of the pipe sideways.
 		assertFalse(gate.collidesWithGran(new Rectangle(81, -70, 40, 40)));
-		// Two heights far apart, 80 and 570, must both keep the gap above the ground and its top
-		// below 240.
-		for (int height : new int[] {80, 570}) {
+		// Far to the left, from x -200 to -160, the low rectangle is clear on that side too.
+		assertFalse(gate.collidesWithGran(new Rectangle(-200, -70, 40, 40)));
+		// Heights across the range, from 80 to 570, must all keep the gap above the ground and
+		// its top below 240.
+		for (int height : new int[] {80, 200, 300, 450, 570}) {
 			float gapBottom = field(new Obstacle(0, height), "gapBottom");
 			assertTrue(gapBottom > Ground.TOP && gapBottom + GameScreen.GATE_HEIGHT_GAP < 240);
 		}
-
+	}
+
+	@Test
+	public void theGroundCollidesOnlyBelowItsTopAndWrapsEveryThousand() {
+		start();
 		Ground ground = new Ground(0); // from -400 to -200
 		assertFalse(ground.canScore());
 		// Only a rectangle reaching below Ground.TOP collides; one sitting exactly on it does not.
@@ -151,6 +192,15 @@
 		// becomes 399, a jump of 1000.
 		ground.move(1);
 		assertEquals(399, ground.x, 0);
+		// Where it now lies, from 399 to 599, it still collides only below Ground.TOP.
+		assertTrue(ground.collidesWithGran(new Rectangle(450, Ground.TOP - 1, 40, 40)));
+		assertFalse(ground.collidesWithGran(new Rectangle(450, Ground.TOP, 40, 40)));
+		// It wraps again the same way: 999 more brings it to -600 without a wrap, and one more
+		// step takes -601 back to 399.
+		ground.move(999);
+		assertEquals(-600, ground.x, 0);
+		ground.move(1);
+		assertEquals(399, ground.x, 0);
 	}
 
 	@Test
@@ -158,9 +208,10 @@
 		start();
 		FinishScreen finish = field(screen(), "finishScreen");
 		// Each tier is tried on both sides of its bound: under 10 no medal, from 10 Bronze, 30
-		// Silver, 60 Gold, 100 Platinum.
-		int[] scores = {9, 10, 29, 30, 59, 60, 99, 100};
-		String[] medals = {"", "Bronze", "Bronze", "Silver", "Silver", "Gold", "Gold", "Platinum"};
+		// Silver, 60 Gold, 100 Platinum. 0 and 1000 check the two far ends.
+		int[] scores = {0, 9, 10, 29, 30, 59, 60, 99, 100, 1000};
+		String[] medals = {"", "", "Bronze", "Bronze", "Silver", "Silver", "Gold", "Gold", "Platinum",
+				"Platinum"};
 		for (int i = 0; i < scores.length; i++) {
 			finish.SetScore(scores[i], 200);
 			assertEquals(medals[i], field(field(finish, "medalTxt"), "text"));
@@ -170,6 +221,13 @@
 		// it stayed hidden for every score above.
 		finish.SetScore(5, 5);
 		assertTrue(Launcher.<Entity>field(finish, "newRecord").visible);
+		// A later score under the best hides the badge again; a new best at 100 shows it with
+		// Platinum.
+		finish.SetScore(4, 5);
+		assertFalse(Launcher.<Entity>field(finish, "newRecord").visible);
+		finish.SetScore(100, 100);
+		assertTrue(Launcher.<Entity>field(finish, "newRecord").visible);
+		assertEquals("Platinum", field(field(finish, "medalTxt"), "text"));
 	}
 
 	@Test
@@ -203,5 +261,18 @@
 		// Distances 600, 604, up to 800 are 51 frames, and in each of them the ghost falls back by
 		// SPEED from Gran.X.
 		assertEquals(Gran.X - 51 * GameScreen.SPEED, ghost.x, 0);
+
+		// With a scoreDistance of 1000, past the last distance of 800, a ghost of the same run
+		// matches every recorded height and never leaves Gran.X.
+		GhostData whole = new GhostData();
+		whole.ghostData = gran.getGhost();
+		whole.scoreDistance = 1000;
+		whole.name = "Ann";
+		Ghost full = new Ghost(whole);
+		for (int f = 0; f < 200; f++) {
+			full.update(1 / 60f, 4 * (f + 1));
+			assertEquals(heights[f], full.y, 0);
+		}
+		assertEquals(Gran.X, full.x, 0);
 	}
 }
